Every commit and every size query lists the whole cache directory, even when nothing needs trimming, so writes get slower as the cache grows. Eviction is also unfair. An entry with only one value rewritten can be dropped at once as the oldest, and stray files count toward the limit although trimming can never free them. Size and recency should follow whole entries without rescanning the directory each time, count only the cache's own values, and keep their order across a reopen. It is acceptable that outside changes to the directory show up only when the key is next used.

The cost sits in size() and trimToSize(). size() walks valueFiles(), which lists the directory and filters names, and then asks each file for its length. trimToSize() starts by calling size(), so a commit on an open cache pays for a full listing before it even knows whether the limit is exceeded. When the limit is exceeded it lists a second time and sorts with a comparator that reads lastModified() from disk on every comparison.

That is wasted work for the storage class that uses this cache: it opens it with one value per entry and Long.MAX_VALUE as the limit, so trimming can never be needed there, yet each commit still scans every file. The work per write grows with the number of entries, while the write itself touches only one key.

The second problem is that the order is kept per file, not per entry. completeEdit sets the modification time only on a file it has just renamed. Take two values per entry and a limit of 100. Entry a has a.0 with 40 bytes and a.1 with 10, entry b has b.0 with 30 and b.1 with 10, and a is the older one. An edit of a that writes only index 1, now 30 bytes, brings the total to 110. The sort puts a.0 first because its time is still the old one, and trimToSize() then deletes both values of a. The entry just committed is gone and b stays.

With recency kept per entry, the same commit makes a the newest. b is first in line, its 40 bytes go, and the total ends at 70 with a intact. That is what a least recently used rule should mean here, given that get already touches all values of an entry together.

The third problem is what valueFiles() accepts: any regular file with a dot after the first character, apart from the version file and the .tmp ones. A stray notes.txt of 200 bytes under a limit of 100 is counted, but trimming derives the key notes from it and deletes notes.0 and so on, which do not exist. The size never drops below 200, so the loop goes on and removes every entry not being edited. Counting only names made of a legal key and an index below valueCount makes that file weigh nothing.

I want an index in memory, built once from the directory at open and then maintained per key. A journal file would be the other classic answer, but it adds a stored format and recovery rules for a crash halfway through a write. The directory already holds all that is needed at startup, since names give keys and modification times give order. So the times keep being written, and nothing about the files on disk changes shape.

For the index I choose a LinkedHashMap in insertion order and move an entry by removing it and putting it back. An access-ordered map looks tempting, but then merely looking up an entry to correct its length would promote it. I want two separate operations: updateEntry measures the files of one key and corrects the total, leaving the position of a known key alone, and touchEntry sets the times and moves the entry to the newest end.

updateEntry measures again instead of adding and subtracting deltas at each call site. It costs a few file checks per key, never a listing, and it cannot drift when something fails halfway. Commit needs this: an exception at index 1 can leave index 0 already replaced. Running updateEntry in the finally block covers success, failure and abort alike. remove() has the same shape, because a failed delete throws with lower indexes already gone, so it gets a finally block too.

The disk stays the authority for whether an entry can be read. get still checks and opens the files themselves, so an entry placed there by something else is served and then joins the index. When a value is missing, get returns null as before and the index is brought in line. The cost of this design is that size() no longer notices outside changes by itself: a file deleted behind the cache's back is counted until its key is read, edited, removed or reached by trimming. I accept that, because noticing it immediately is exactly what requires the scan.

Incomplete entries deserve care. A key with only some of its values reads as absent, but its files take space, so the index has to carry it and trimming has to be able to remove it. At open I group files by key, sum the lengths and take the newest time among the values as the last use. Taking the oldest would bring the partial-edit problem back after a restart for directories where the values already have different times. After a successful commit touchEntry gives all values the same time, so from then on the question does not arise.

In trimToSize() I walk a copy of the keys, because updateEntry changes the map while the loop runs. The size check comes first, so the ordinary commit under the limit copies nothing. Keys with an open editor are still skipped. One difference is that a file that refuses to be deleted stays in the total, so trimming moves on to the next entry in that same pass, where today its length is subtracted regardless of the outcome.

delete() has to reset the index as well, otherwise size() would go on reporting the old total after the files are gone. Reading the directory again after clearFiles() is more honest than setting zero, since any value file that could not be deleted is still counted. That changes shared state, so delete() has to hold the lock; close() takes the same monitor and can be called from inside it. The comment about running outside the lock becomes false and needs rewriting, as do the notes on the temporary suffix and the key pattern, which name the helpers that do this parsing today.

Modification times can also be coarse, depending on the file system. Two reads close together may leave equal times, and then the stable sort falls back to whatever order the listing gave. Within one session the map order settles this exactly. After a reopen equal times remain ambiguous, which is no worse than now.

Tests should pin the partial edit case with the sizes above, and check that a is readable and b is not. They should check that a stray notes.txt leaves size() unchanged and evicts nothing, and that reading an entry protects it from the next trim. Reopening with distinct file times should evict the oldest entry first. A commit that fails for a missing value must leave size() equal to the bytes actually on disk, and size() should be zero after delete() once all files are gone. A last case deletes a value file by hand, reads the key, and expects null together with a corrected total.

@@ -1,7 +1,10 @@
 /*
  * Keeps cache entries as files in a directory, each entry being valueCount files named key.index.
- * There is no journal: the directory listing is the index and file modification times give the LRU
- * order. open compares cache.version with "appVersion,valueCount" and wipes the value files on
+ * There is no journal: open lists the directory once and builds an index of the entries in memory,
+ * with file modification times giving the initial LRU order. Afterwards get, commit, remove and
+ * trimming keep the index and its total current for the keys they handle, and the times are still
+ * touched so that the next open finds the same order.
+ * open compares cache.version with "appVersion,valueCount" and wipes the value files on
  * mismatch. get opens streams on every value and touches their times. edit hands out one Editor
  * per key, tracked in editing; the editor writes key.index.tmp files, and commit renames them over
  * the clean files and trims oldest files until the total fits maxSize.
@@ -26,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -40,13 +45,13 @@
 
     private static final String VERSION_FILE = "cache.version";
     /**
-     * Suffix of an uncommitted value; valueFiles skips these, so they never count toward size or
-     * get trimmed.
+     * Suffix of an uncommitted value; keyOf does not accept these names, so they never count toward
+     * size or get trimmed.
      */
     private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Keys never contain '.', which lets trimToSize recover the key as the file name before the
-     * last dot.
+     * Keys never contain '.', which lets keyOf recover the key as the file name before the last
+     * dot.
      */
     private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -60,6 +65,16 @@
      * them, and close clears the list.
      */
     private final List<String> editing = new ArrayList<>();
+    /**
+     * The entries on disk by key, least recently used first. The map keeps insertion order, so only
+     * touchEntry moves an entry; looking one up or measuring it again leaves its place alone. An
+     * entry lacking some values is listed too, because its files take up space.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Total bytes of everything in entries; the two always change together.
+     */
+    private long size;
     private boolean closed;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
@@ -97,6 +112,8 @@
                 writer.close();
             }
         }
+        // The only full listing during normal use; it sees the directory after any wipe above.
+        cache.readEntries();
         return cache;
     }
 
@@ -118,16 +135,16 @@
                 for (int j = 0; j < i; j++) {
                     closeQuietly(ins[j]);
                 }
+                // The file may have been deleted from outside; stop counting what is gone.
+                updateEntry(key);
                 return null;
             }
             lengths[i] = file.length();
             ins[i] = new FileInputStream(file);
         }
-        // Touching the times moves the whole entry to the newest end of the order trimToSize uses.
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < valueCount; i++) {
-            cleanFile(key, i).setLastModified(now);
-        }
+        // Measuring first also takes in an entry that something else put into the directory.
+        updateEntry(key);
+        touchEntry(key);
         return new Snapshot(key, ins, lengths);
     }
 
@@ -151,16 +168,21 @@
         checkNotClosed();
         validateKey(key);
         boolean removed = false;
-        // Each index is deleted on its own, so an entry with only some values still counts as
-        // removed. A failed delete throws and leaves the later indexes in place.
-        for (int i = 0; i < valueCount; i++) {
-            File file = cleanFile(key, i);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    throw new IOException("failed to delete " + file);
+        try {
+            // Each index is deleted on its own, so an entry with only some values still counts as
+            // removed. A failed delete throws and leaves the later indexes in place.
+            for (int i = 0; i < valueCount; i++) {
+                File file = cleanFile(key, i);
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        throw new IOException("failed to delete " + file);
+                    }
+                    removed = true;
                 }
-                removed = true;
-            }
+            }
+        } finally {
+            // After a failed delete the values still on disk stay in the index.
+            updateEntry(key);
         }
         return removed;
     }
@@ -169,12 +191,8 @@
      * Total bytes of the committed values.
      */
     public synchronized long size() {
-        // Recomputed from a directory listing on each call; temporary and version files are not
-        // counted.
-        long size = 0;
-        for (File file : valueFiles()) {
-            size += file.length();
-        }
+        // A running total, so a file changed from outside is noticed only when its key is next
+        // used. Temporary, version and foreign files are not counted.
         return size;
     }
 
@@ -211,11 +229,12 @@
     /**
      * Closes the cache and deletes all its files.
      */
-    public void delete() throws IOException {
+    public synchronized void delete() throws IOException {
         close();
-        // Runs outside the lock. Deletes value and temporary files, then the version file; the
-        // directory itself stays.
+        // Deletes value and temporary files, then the version file; the directory itself stays.
         clearFiles();
+        // Reading the directory again leaves only values that could not be deleted in the total.
+        readEntries();
         File versionFile = new File(directory, VERSION_FILE);
         if (versionFile.exists()) {
             versionFile.delete();
@@ -238,7 +257,6 @@
                         if (!dirty.renameTo(clean)) {
                             throw new IOException("failed to commit " + clean);
                         }
-                        clean.setLastModified(System.currentTimeMillis());
                     } else if (!cleanFile(key, i).exists()) {
                         // A new entry must get every value.
                         editor.abortQuietly();
@@ -254,64 +272,134 @@
             // Releasing the key in finally keeps it editable after a failed rename or the
             // exception above.
             editing.remove(key);
-        }
-        if (success && !closed) {
-            trimToSize();
+            // A failed commit may already have replaced lower indexes, so the files are measured
+            // again whatever the outcome.
+            updateEntry(key);
+        }
+        if (success) {
+            // Values this edit left alone are touched too, so the entry ages as a whole.
+            touchEntry(key);
+            if (!closed) {
+                trimToSize();
+            }
         }
     }
 
     private void trimToSize() {
-        long size = size();
         if (size <= maxSize) {
             return;
         }
-        List<File> files = new ArrayList<>(valueFiles());
-        // Oldest modification time first, so the values least recently read or written are dropped
-        // first.
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
+        // Least recently used first. The keys are copied because updateEntry changes the map.
+        for (String key : new ArrayList<>(entries.keySet())) {
             if (size <= maxSize) {
                 break;
             }
-            String name = file.getName();
-            // Example: "img_1.0" gives key "img_1"; because keys cannot hold dots, the last dot
-            // always separates the index.
-            String key = name.substring(0, name.lastIndexOf('.'));
             // An entry being edited is kept even when oldest, so trimming can end above maxSize.
             if (editing.contains(key)) {
                 continue;
             }
-            // Every value of the key goes, so entries are never left partial. Later list items of
-            // the same key no longer exist and subtract nothing.
+            // Every value of the key goes, so entries are not left partial.
             for (int i = 0; i < valueCount; i++) {
-                File value = cleanFile(key, i);
-                if (value.exists()) {
-                    size -= value.length();
-                    value.delete();
-                }
-            }
-        }
-    }
-
-    private List<File> valueFiles() {
+                cleanFile(key, i).delete();
+            }
+            // Subtracts what was really freed; a file that could not be deleted stays counted.
+            updateEntry(key);
+        }
+    }
+
+    /**
+     * Builds the index anew from the directory, oldest entry first.
+     */
+    private void readEntries() {
+        entries.clear();
+        size = 0;
         File[] files = directory.listFiles();
         if (files == null) {
-            return Collections.emptyList();
-        }
-        List<File> result = new ArrayList<>();
+            return;
+        }
+        Map<String, Entry> found = new LinkedHashMap<>();
         for (File file : files) {
-            String name = file.getName();
-            // indexOf('.') > 0 drops names that have no dot or that start with one.
-            if (file.isFile() && !name.equals(VERSION_FILE) && !name.endsWith(TEMP_SUFFIX) && name.indexOf('.') > 0) {
-                result.add(file);
-            }
-        }
-        return result;
+            String key = keyOf(file);
+            if (key == null) {
+                continue;
+            }
+            Entry entry = found.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                found.put(key, entry);
+            }
+            entry.add(file);
+        }
+        List<Entry> sorted = new ArrayList<>(found.values());
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (Entry entry : sorted) {
+            entries.put(entry.key, entry);
+            size += entry.length;
+        }
+    }
+
+    /**
+     * The key a value file belongs to, or null when the file is not a committed value of this
+     * cache.
+     */
+    private String keyOf(File file) {
+        String name = file.getName();
+        // Example: "img_1.0" gives key "img_1" and index "0"; because keys cannot hold dots, the
+        // last dot always separates the index. "img_1.0.tmp" fails on its key "img_1.0".
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !file.isFile()) {
+            return null;
+        }
+        String key = name.substring(0, dot);
+        if (!LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            return null;
+        }
+        String index = name.substring(dot + 1);
+        for (int i = 0; i < valueCount; i++) {
+            if (index.equals(String.valueOf(i))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the files of one key and corrects the index and the total. A known entry keeps its
+     * place in the LRU order, a new one becomes the newest, and one without files is dropped.
+     */
+    private void updateEntry(String key) {
+        Entry entry = new Entry(key);
+        for (int i = 0; i < valueCount; i++) {
+            File file = cleanFile(key, i);
+            if (file.isFile()) {
+                entry.add(file);
+            }
+        }
+        Entry previous = entry.fileCount > 0 ? entries.put(key, entry) : entries.remove(key);
+        if (previous != null) {
+            size -= previous.length;
+        }
+        size += entry.length;
+    }
+
+    /**
+     * Makes the entry the most recently used one, in the index and, for the next open, on disk.
+     */
+    private void touchEntry(String key) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < valueCount; i++) {
+            cleanFile(key, i).setLastModified(now);
+        }
+        // Putting the entry back appends it at the newest end.
+        Entry entry = entries.remove(key);
+        if (entry != null) {
+            entries.put(key, entry);
+        }
     }
 
     private void clearFiles() {
@@ -392,6 +480,30 @@
     }
 
     /**
+     * What the index knows about the files of one key.
+     */
+    private static final class Entry {
+        private final String key;
+        private int fileCount;
+        private long length;
+        /**
+         * Newest modification time among the values; only readEntries sorts by it, later the place
+         * in the index gives the order.
+         */
+        private long lastUsed;
+
+        private Entry(String key) {
+            this.key = key;
+        }
+
+        private void add(File file) {
+            fileCount++;
+            length += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+    }
+
+    /**
      * The values of an entry at the time of get.
      */
     public final class Snapshot implements Closeable {
